Java code that copies a TextStyle has to build the mask from raw bit numbers. To change only the line height, a caller must count to that property's position among twenty-four and write an opaque integer. Nothing but the parameter order says which bit means what, and a miscount silently keeps or replaces the wrong property.

Callers should be able to say by name which properties the copy keeps, and to name the whole set when they want to change just one. Numeric masks that callers already pass must keep giving the same results.

The copy method decides each of its twenty-four properties by testing one bit of mask. The local function keep takes a bit number, shifts 1 left by that number and checks the result against mask. The call to style.copy then spells the numbers out, from keep(0) for color to keep(23) for textMotion. The logic is correct, but the meaning of each bit lives only in those call arguments and in the parameter order.

That is awkward for the Java callers this object serves. A caller who wants a new lineHeight and everything else unchanged has to find out that lineHeight is bit 17, clear that bit in 0xFFFFFF and pass 0xFDFFFF, which is 16646143 in decimal. A reader of that call has to do the same count backwards. If the author is off by one and clears bit 16, the result keeps the old lineHeight and takes the textDirection argument instead. The mask is a plain Int, so the compiler has no reason to object.

I want the object to publish one named flag per property, plus one for the full set. Kotlin const val members of an object become static final int fields for Java, so a caller can write TextStyle.KEEP_ALL & ~TextStyle.KEEP_LINE_HEIGHT. They are also compile-time constants, so they cost nothing at run time and can be used wherever Java expects a constant expression. The prefix KEEP matters because a set bit preserves the source's value, and a name such as COLOR alone would leave it open whether the bit keeps or replaces.

I could reverse the meaning and let callers list the properties they want to take, which would read more naturally for a single change. But the present rule follows the $default bridge, as the object's own comment says, and a mask of 0 already means that every argument is taken. Reversing it would break every existing mask, and offering both meanings side by side would invite mix-ups. Clearing a flag from KEEP_ALL covers the single-change case well enough, so I put that idiom in the comment above the constants.

I also consider publishing the constants while leaving keep(0) to keep(23) as they are. That would be a smaller change, but the object would then hold two independent lists of the same twenty-four positions, and nothing would tie KEEP_SHADOW to the literal 13 inside copy. I prefer that copy tests the very constants it publishes. Each argument line then names its property and its flag together, so a wrong pairing is easy to spot in review.

This means keep should take a flag instead of a bit number, because the shift now happens where the constants are defined. Its body becomes mask and flag != 0. In Kotlin a named infix function such as and binds more tightly than !=, so this parses as (mask and flag) != 0, just as the present expression does. Every constant has exactly one bit set except KEEP_ALL, and copy never passes KEEP_ALL to keep, so a nonzero result still means that this one property is kept.

Mask 5 shows that results do not move. Under the present lines, keep(0) computes 5 and 1, which is 1, so color comes from the style. The call keep(1) computes 5 and 2, which is 0, so the fontSize argument is used, and keep(2) computes 5 and 4, which is 4, so fontWeight comes from the style. Under the new lines, KEEP_COLOR is 1, KEEP_FONT_SIZE is 2 and KEEP_FONT_WEIGHT is 4, so the three tests give 1, 0 and 4 again. The caller can now write that mask as KEEP_COLOR | KEEP_FONT_WEIGHT.

The extremes hold as well. A mask of 0 makes every test false, so all arguments are taken, and KEEP_ALL is 0xFFFFFF, the value that already keeps the whole source style. Bits from 24 up are still ignored because no flag covers them. A caller who passes -1 to keep everything therefore still gets that result, and I see no reason to start rejecting such masks. The other callers I know of only declare or assign a TextStyle value and involve no mask, so new members on the object should not affect them.

One consequence deserves care. Java copies constant values into the calling class when it is compiled, so the numbers behind these names become a fixed contract. That contract exists already, since callers may pass literals today, and I define each flag as 1 shl its present bit number to honour it. A property added later should get the next free bit and also extend KEEP_ALL, without renumbering the existing flags.

Some of the surrounding comments have to follow. The explanation above keep speaks of testing bit n and uses keep(0) and keep(2), which would be false once it accepts a flag. The example that says mask 2 keeps only fontSize stays true, but it is clearer with KEEP_FONT_SIZE in place of the number. The header should point to the constants, while still giving 0xFFFFFF so that anyone who meets the literal in older code can recognise it.

A test should pin down the pairing of names and properties, since that is where a slip could hide. I would take two styles that differ in every property and call copy once per flag with the second style's values as arguments. Each call should keep exactly the named property from the first style. A further check should confirm that the twenty-four flags combined with or equal KEEP_ALL, which catches a duplicated or skipped shift. Finally, a few literal masks such as 0, 5 and 0xFFFFFF should give the same styles as their named equivalents.

@@ -1,8 +1,8 @@
 /*
  * Lets Java copy a TextStyle, choosing for each property whether the copy keeps the source's value
  * or takes the passed one. The copy method takes the source style, twenty-four values in the order
- * of TextStyle.copy, and a mask. A mask of 0 takes every argument, and 0xFFFFFF (bits 0 to 23 set)
- * keeps the whole source style.
+ * of TextStyle.copy, and a mask built from the KEEP_ constants. A mask of 0 takes every argument,
+ * and KEEP_ALL (0xFFFFFF, bits 0 to 23 set) keeps the whole source style.
  */
 package unnamed
 
@@ -34,9 +34,37 @@
  * for that parameter (bit 0 = color ... bit 23 = textMotion).
  */
 object TextStyle {
+    // Flags for the mask of copy, one per property. Combine them with a bitwise or. To change one
+    // property from Java, clear its flag: KEEP_ALL & ~KEEP_COLOR takes only the color argument.
+    const val KEEP_COLOR = 1 shl 0
+    const val KEEP_FONT_SIZE = 1 shl 1
+    const val KEEP_FONT_WEIGHT = 1 shl 2
+    const val KEEP_FONT_STYLE = 1 shl 3
+    const val KEEP_FONT_SYNTHESIS = 1 shl 4
+    const val KEEP_FONT_FAMILY = 1 shl 5
+    const val KEEP_FONT_FEATURE_SETTINGS = 1 shl 6
+    const val KEEP_LETTER_SPACING = 1 shl 7
+    const val KEEP_BASELINE_SHIFT = 1 shl 8
+    const val KEEP_TEXT_GEOMETRIC_TRANSFORM = 1 shl 9
+    const val KEEP_LOCALE_LIST = 1 shl 10
+    const val KEEP_BACKGROUND = 1 shl 11
+    const val KEEP_TEXT_DECORATION = 1 shl 12
+    const val KEEP_SHADOW = 1 shl 13
+    const val KEEP_DRAW_STYLE = 1 shl 14
+    const val KEEP_TEXT_ALIGN = 1 shl 15
+    const val KEEP_TEXT_DIRECTION = 1 shl 16
+    const val KEEP_LINE_HEIGHT = 1 shl 17
+    const val KEEP_TEXT_INDENT = 1 shl 18
+    const val KEEP_PLATFORM_STYLE = 1 shl 19
+    const val KEEP_LINE_HEIGHT_STYLE = 1 shl 20
+    const val KEEP_LINE_BREAK = 1 shl 21
+    const val KEEP_HYPHENS = 1 shl 22
+    const val KEEP_TEXT_MOTION = 1 shl 23
+    const val KEEP_ALL = 0xFFFFFF
+
     /**
      * Java still has to pass a value for a kept property, because the value is read and then
-     * discarded. Bits 24 and up are never tested. For example, with mask 2 only fontSize is kept.
+     * discarded. Bits 24 and up are ignored. For example, with KEEP_FONT_SIZE only fontSize is kept.
      * A color argument of Color.Unspecified is then handed to copy instead of the style's own
      * color.
      */
@@ -70,37 +98,37 @@
         textMotion: TextMotion?,
         mask: Int,
     ): UiTextStyle {
-        // keep(n) tests bit n of mask. For mask 5 (binary 101), keep(0) and keep(2) are true, so
+        // keep(flag) tests one flag of mask. For mask 5 (KEEP_COLOR or KEEP_FONT_WEIGHT),
         // color and fontWeight come from the style and the other twenty-two values come from the
         // arguments.
-        fun keep(bit: Int) = mask and (1 shl bit) != 0
+        fun keep(flag: Int) = mask and flag != 0
         // Named arguments tie each value to its copy parameter, so nothing here relies on
         // positional order. The result is a new style, and the source style is left unchanged.
         return style.copy(
-            color = if (keep(0)) style.color else color,
-            fontSize = if (keep(1)) style.fontSize else fontSize,
-            fontWeight = if (keep(2)) style.fontWeight else fontWeight,
-            fontStyle = if (keep(3)) style.fontStyle else fontStyle,
-            fontSynthesis = if (keep(4)) style.fontSynthesis else fontSynthesis,
-            fontFamily = if (keep(5)) style.fontFamily else fontFamily,
-            fontFeatureSettings = if (keep(6)) style.fontFeatureSettings else fontFeatureSettings,
-            letterSpacing = if (keep(7)) style.letterSpacing else letterSpacing,
-            baselineShift = if (keep(8)) style.baselineShift else baselineShift,
-            textGeometricTransform = if (keep(9)) style.textGeometricTransform else textGeometricTransform,
-            localeList = if (keep(10)) style.localeList else localeList,
-            background = if (keep(11)) style.background else background,
-            textDecoration = if (keep(12)) style.textDecoration else textDecoration,
-            shadow = if (keep(13)) style.shadow else shadow,
-            drawStyle = if (keep(14)) style.drawStyle else drawStyle,
-            textAlign = if (keep(15)) style.textAlign else textAlign,
-            textDirection = if (keep(16)) style.textDirection else textDirection,
-            lineHeight = if (keep(17)) style.lineHeight else lineHeight,
-            textIndent = if (keep(18)) style.textIndent else textIndent,
-            platformStyle = if (keep(19)) style.platformStyle else platformStyle,
-            lineHeightStyle = if (keep(20)) style.lineHeightStyle else lineHeightStyle,
-            lineBreak = if (keep(21)) style.lineBreak else lineBreak,
-            hyphens = if (keep(22)) style.hyphens else hyphens,
-            textMotion = if (keep(23)) style.textMotion else textMotion,
+            color = if (keep(KEEP_COLOR)) style.color else color,
+            fontSize = if (keep(KEEP_FONT_SIZE)) style.fontSize else fontSize,
+            fontWeight = if (keep(KEEP_FONT_WEIGHT)) style.fontWeight else fontWeight,
+            fontStyle = if (keep(KEEP_FONT_STYLE)) style.fontStyle else fontStyle,
+            fontSynthesis = if (keep(KEEP_FONT_SYNTHESIS)) style.fontSynthesis else fontSynthesis,
+            fontFamily = if (keep(KEEP_FONT_FAMILY)) style.fontFamily else fontFamily,
+            fontFeatureSettings = if (keep(KEEP_FONT_FEATURE_SETTINGS)) style.fontFeatureSettings else fontFeatureSettings,
+            letterSpacing = if (keep(KEEP_LETTER_SPACING)) style.letterSpacing else letterSpacing,
+            baselineShift = if (keep(KEEP_BASELINE_SHIFT)) style.baselineShift else baselineShift,
+            textGeometricTransform = if (keep(KEEP_TEXT_GEOMETRIC_TRANSFORM)) style.textGeometricTransform else textGeometricTransform,
+            localeList = if (keep(KEEP_LOCALE_LIST)) style.localeList else localeList,
+            background = if (keep(KEEP_BACKGROUND)) style.background else background,
+            textDecoration = if (keep(KEEP_TEXT_DECORATION)) style.textDecoration else textDecoration,
+            shadow = if (keep(KEEP_SHADOW)) style.shadow else shadow,
+            drawStyle = if (keep(KEEP_DRAW_STYLE)) style.drawStyle else drawStyle,
+            textAlign = if (keep(KEEP_TEXT_ALIGN)) style.textAlign else textAlign,
+            textDirection = if (keep(KEEP_TEXT_DIRECTION)) style.textDirection else textDirection,
+            lineHeight = if (keep(KEEP_LINE_HEIGHT)) style.lineHeight else lineHeight,
+            textIndent = if (keep(KEEP_TEXT_INDENT)) style.textIndent else textIndent,
+            platformStyle = if (keep(KEEP_PLATFORM_STYLE)) style.platformStyle else platformStyle,
+            lineHeightStyle = if (keep(KEEP_LINE_HEIGHT_STYLE)) style.lineHeightStyle else lineHeightStyle,
+            lineBreak = if (keep(KEEP_LINE_BREAK)) style.lineBreak else lineBreak,
+            hyphens = if (keep(KEEP_HYPHENS)) style.hyphens else hyphens,
+            textMotion = if (keep(KEEP_TEXT_MOTION)) style.textMotion else textMotion,
         )
     }
 }
